The hang detection that the feature callback starts always polls every 500 ms with no initial delay. Both values are fixed in the scheduling call. Apps that want hang checks less often, for example to save battery, or that want them to begin a little after startup cannot choose either value. We want a way to create the handler with its own poll interval and initial delay. Bad values should be rejected at construction time. Handlers created the existing ways must keep today's 500 ms, no-delay schedule.

Today `onCompleted` does nothing when `enabled` is false. When it is true, it takes the `HangHandler` class lock and flips `HangHandler.started` with `getAndSet(true)`. If the flag was not already set, it may process stored reports when `SdkFlags.isEnabled()` allows. It then calls `scheduleAtFixedRate(HangDetector.checkTask, 0L, 500, TimeUnit.MILLISECONDS)` on `HangDetector.scheduler`. The delay and the period are literals, and the comment above the method repeats "polling every 500 ms". Nothing about the handler instance affects the schedule. Both constructors have empty bodies, and the class holds no state at all.

What is missing is a small, explicit way to choose the schedule. The natural place is the handler instance, because `onCompleted` is an instance method and the callback object is what a caller builds and hands to the feature checker. I will give the class two final fields, `hangPollIntervalMs` and `hangInitialDelayMs`. I will also add public constants `DEFAULT_HANG_POLL_INTERVAL_MS` (500) and `DEFAULT_HANG_INITIAL_DELAY_MS` (0) so the defaults have names instead of bare literals. The scheduling call will read the two fields in place of `0L` and `500`.

I considered a static setter on the class. A static would be simpler to thread through, but it would be mutable global state. Its result would also depend on whether it was called before or after the first enabled callback. A constructor argument keeps the value fixed for the life of the handler and makes the choice visible where the handler is created.

Both existing constructors must keep today's behaviour exactly. The three-argument constructor taking `b_2.a_2`, `Format` and `ReuseEvaluation` will assign the two defaults directly. The no-argument constructor will delegate to a new `MultiHandler(long hangPollIntervalMs, long hangInitialDelayMs)` with the same defaults. Because the fields are final, every constructor has to assign them, and the compiler enforces that. Anyone building the handler either existing way still ends up with a 0 ms delay and a 500 ms period, the same arguments the scheduler receives today.

Validation belongs in the new constructor rather than in `onCompleted`, and the surrounding lines show why. `scheduleAtFixedRate` rejects a non-positive period with `IllegalArgumentException`. In `onCompleted` that call happens after `HangHandler.started.getAndSet(true)` has already flipped the flag. A bad interval would therefore leave the flag set with no polling task scheduled, so every later enabled call would skip scheduling as well. Hang detection would be silently dead for the rest of the process. Rejecting `hangPollIntervalMs <= 0` at construction avoids that state entirely.

I will also reject a negative `hangInitialDelayMs`. The scheduler would probably just treat a negative delay as zero, but accepting it would hide what is most likely a caller's arithmetic mistake. The two messages name the offending value, for example "Hang poll interval must be positive: 0".

One subtlety has to be documented, not solved. The started flag is static and guarded by the class lock, so only the first enabled `onCompleted` call in the process schedules anything. If two handlers with different schedules are both enabled, the first one's schedule wins, and the second call returns without effect, just as it does today. I will say this in the comment next to the scheduling call. I will also update the method comment so it no longer claims a fixed 500 ms.

I will add two plain getters, `getHangPollIntervalMs` and `getHangInitialDelayMs`, so code that wires the handler can read back the schedule it configured, and so a test can check the defaults without scheduling anything. They sit next to the other small public helpers. No other part of the class changes. The listener `invoke`, the cursor `apply`, the JSON `parse`, the bundle `d` and the text and invalidation callbacks do not touch these fields.

Here is how the values play out. With `new MultiHandler()`, or with the three-argument constructor, the first enabled call schedules the check task with delay 0 and period 500 milliseconds, identical to today. With `new MultiHandler(2000L, 1000L)`, the first check runs after 1000 ms and then every 2000 ms. Under the present lines that schedule cannot be expressed at all. With `new MultiHandler(0L, 0L)` the constructor throws `IllegalArgumentException("Hang poll interval must be positive: 0")` immediately, instead of failing inside the synchronized block with the flag already set. `new MultiHandler(500L, -1L)` throws "Hang initial delay must not be negative: -1".

A test should pin down several things. Both existing constructors report 500 and 0 through the getters. The two-argument constructor stores its values. Zero and negative intervals are rejected, a negative delay is rejected, and a zero delay is accepted. Checking the actual call to `scheduleAtFixedRate` would need a substitute for `HangDetector.scheduler` and a reset of `HangHandler.started` between tests, which probably has to be arranged in test setup. The construction-time checks are the part that matters most, since they guard the one irreversible step in `onCompleted`.

@@ -52,7 +52,22 @@
 import text.TextOutputListener;
 
 public final class MultiHandler implements ListenerSet.Event, TextOutputListener, FeatureChecker.Callback, EventStore.Query, TrackChooser.InvalidationListener, com.google.android.exoplayer2.f_2.a_2, ReportJsonTransform.ElementParser {
+    /**
+     * Interval between hang checks used when no schedule is given, in milliseconds.
+     */
+    public static final long DEFAULT_HANG_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Delay before the first hang check used when no schedule is given, in milliseconds.
+     */
+    public static final long DEFAULT_HANG_INITIAL_DELAY_MS = 0L;
+
+    private final long hangPollIntervalMs;
+    private final long hangInitialDelayMs;
+
     public MultiHandler(b_2.a_2 eventTime, com.google.android.exoplayer2.Format format, ReuseEvaluation reuseEvaluation) {
+        this.hangPollIntervalMs = DEFAULT_HANG_POLL_INTERVAL_MS;
+        this.hangInitialDelayMs = DEFAULT_HANG_INITIAL_DELAY_MS;
     }
 
     /**
@@ -104,6 +119,14 @@
 
     public static void rejectNull(Object obj) {
         throw null;
+    }
+
+    public long getHangPollIntervalMs() {
+        return hangPollIntervalMs;
+    }
+
+    public long getHangInitialDelayMs() {
+        return hangInitialDelayMs;
     }
 
     @Override
@@ -211,7 +234,8 @@
         return new DefaultTrackSelector.Parameters(builder);
     }
 
-    // Starts hang detection only once, polling every 500 ms.
+    // Starts hang detection only once, polling every hangPollIntervalMs milliseconds (500 by
+    // default).
     @Override
     public void onCompleted(boolean enabled) {
         if (enabled) {
@@ -225,8 +249,10 @@
                         HangHandler.processReports();
                     }
                     ScheduledExecutorService scheduledExecutorService = HangDetector.scheduler;
-                    // Polling starts with no initial delay.
-                    scheduledExecutorService.scheduleAtFixedRate(HangDetector.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
+                    // Polling starts after hangInitialDelayMs (no delay by default) and repeats every
+                    // hangPollIntervalMs; when several handlers are enabled, the first one's schedule
+                    // wins because later calls find the started flag already set.
+                    scheduledExecutorService.scheduleAtFixedRate(HangDetector.checkTask, hangInitialDelayMs, hangPollIntervalMs, TimeUnit.MILLISECONDS);
                 }
             }
         }
@@ -251,5 +277,22 @@
     }
 
     public MultiHandler() {
+        this(DEFAULT_HANG_POLL_INTERVAL_MS, DEFAULT_HANG_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose feature callback polls for hangs on the given schedule. The interval
+     * must be positive and the initial delay must not be negative; both are in milliseconds. The
+     * values are checked here because onCompleted sets the started flag before scheduling.
+     */
+    public MultiHandler(long hangPollIntervalMs, long hangInitialDelayMs) {
+        if (hangPollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Hang poll interval must be positive: " + hangPollIntervalMs);
+        }
+        if (hangInitialDelayMs < 0) {
+            throw new IllegalArgumentException("Hang initial delay must not be negative: " + hangInitialDelayMs);
+        }
+        this.hangPollIntervalMs = hangPollIntervalMs;
+        this.hangInitialDelayMs = hangInitialDelayMs;
     }
 }
